Several profile strings only make sense as pairs: a file filter description with its filters, a dialog message with its title, an address index with its edit field. Today that relation exists only in comments and naming habits, so each caller has to name both keys and can easily combine the wrong two.

Code that holds the first key of such a pair should be able to get the second from it, and to ask beforehand whether there is one. Asking for a missing partner should fail at once, naming the key. All existing constants, their order and their property names must stay as they are.

The enum already knows about pairs, but only in prose. The comment above the filter keys says that they come in pairs, a description key followed by a filters key. The comment above the dialog keys says that each failure or prompt has a message key followed by a title key. Nothing in the code carries that knowledge: every constant holds one string, and `propName` is the only thing I can ask it for.

The consequence falls on callers. Anyone showing the "too large" dialog has to name `PROFILEEDITOR_TOOLARGEMSG` and `PROFILEEDITOR_TOOLARGETITLE` separately, and the compiler is just as happy with `PROFILEEDITOR_LOADFAILEDTITLE` in the second position. The names differ by a few capitals in a long run of them, so a slip is easy to make and hard to spot in review. A helper that takes only a message key cannot be written today without its own table of titles or a guess from key names or declaration order.

I first consider deriving the partner from the key text, since `ProfileEditor.exportFailMsg` and `ProfileEditor.exportFailTitle` differ only in their ending. That works for the dialogs, but the filters need a different rule, from `FilterDesc` to `Filters`, and the address fields break any rule: the postal field belongs to the index for the zip part, and no suffix swap turns one into the other. String surgery would also turn a future renaming of a key into a runtime surprise.

Using the ordinal is the other tempting shortcut, because the second key of a filter or dialog pair stands directly after the first. The address fields rule it out again, as their index keys are not their neighbours. It would also give an answer for constants that have no partner: `PROFILEEDITOR_NOTAVAILABLETEXT` is followed by `PROFILEEDITOR_OUTLOOKMSG`, and the two have nothing to do with each other.

So I want the relation declared explicitly, constant by constant. Java restricts the direction in which I can write it. The arguments of an enum constant may refer by simple name only to constants declared earlier, so a message cannot name the title that comes after it. The title can name the message, though. I therefore put the declaration on the second key and let its constructor store the link on the first key, which is fully built by then.

That gives a second constructor taking the property name and the first key. It delegates to the existing one-argument constructor for the name, so the comment on `propertyName`, which says that only that constructor assigns it, stays true. Then it sets `firstKey.secondKey` to `this`. Writing a field of another constant from a constructor looks unusual, but it is legal: the language forbids touching the enum's static non-constant fields there, not instance fields of an object passed in. All of this happens during class initialisation, so ordinary users of the enum see the links complete.

I keep the link one-directional. The useful question is "I have this message, what is its title", or "I have this description, which filters go with it". A symmetric accessor would answer a title with its message, and a caller who passes the wrong half would get a plausible key back rather than an error. With one direction, `secondKey` on a title fails, and that points straight at the mix-up.

For a constant without a partner I have to choose between returning null and throwing. A null would travel on into whatever looks up the string and fail there, or probably show up as an empty or odd title. An `IllegalStateException` carrying the property name says exactly which key was asked. Since generic code may legitimately want to know first, `hasSecondKey` answers that without an exception. The Outlook option keys are a good case: the comment that follows the Outlook title says they have no pair of their own, and they simply report false.

Take the message `PROFILEEDITOR_EXPORTFAILMSG`. At present `propName` gives `ProfileEditor.exportFailMsg` and that is all there is. With the link in place, `propName` gives the same text, `hasSecondKey` gives true, and `secondKey().propName()` gives `ProfileEditor.exportFailTitle`. The title itself answers false to `hasSecondKey`, because nothing names it as a first key.

The case that justifies explicit links is the postal one. `PROFILEEDITOR_POSTALFIELD` now carries only `ProfileEditor.postalField`, with nothing tying it to an address index. Once it names `PROFILEEDITOR_ADDRESSINDEX_ZIP`, asking that index constant for its second key returns the postal field, whose property name is still `ProfileEditor.postalField`. In contrast, `PROFILEEDITOR_NOTAVAILABLETEXT.secondKey()` throws with the message "No second key for ProfileEditor.notAvailableText".

Compatibility is straightforward. Each constant keeps its name, its place and its key string, so ordinals and the order of `values()` do not move. `SetViewableProfilesCmd` refers to two of the error constants, and those references compile and behave as they do now. The new methods are additions on the enum itself, and I do not touch the `PropertiesEnum` interface, so other implementations of it are unaffected.

One weakness remains: if two constants named the same first key, the later one would silently replace the earlier link. I could reject that in the constructor, but an exception there surfaces as a class initialisation failure and would make every string key in the enum unusable over one bad pairing. A test is the better place for that check, because the first key named twice would simply return the later partner when asked.

The comments need some care, since they are where the relation has lived so far. The opening comment of the file says how constants store their keys and should now mention the link too. The filter and dialog comments gain a sentence on which half names the other, so that whoever adds a new pair follows the same form. The address fields get a short comment of their own, because the postal and zip match is the one a reader would otherwise take for a mistake.

A test should pin down all sixteen pairs by name: four filter pairs, five address pairs and seven dialog pairs. It should also check that exactly sixteen constants answer true to `hasSecondKey`, which catches both a forgotten link and a duplicated one. Beyond that, it should assert that a title, an Outlook option and `PROFILEEDITOR_NOTAVAILABLETEXT` each throw from `secondKey`, with the property name in the message, and that `propName` of the linked constants still returns the full dotted key.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the dotted property keys for the profile module's strings under the PropertiesEnum
- * contract, and each constant stores its key through the one-argument constructor. propName
+ * contract. Each constant stores its key through the one-argument constructor, and the second key
+ * of a pair also names its first key, so that secondKey leads from the first to it. propName
  * returns that stored key and falls back to the constant's own name only when none was stored. The
  * constants are grouped by key prefix: module-wide keys, editor labels, titles and messages,
  * module menu and URL keys, the profile title, and the error keys of the viewable-profiles
@@ -34,16 +35,17 @@
    PROFILEEDITOR_NOTAVAILABLEIMAGE("ProfileEditor.notAvailableImage"),
    /**
     * Filter keys come in pairs, a description key followed by a filters key, for JPEG, GIF,
-    * generic images and vCards.
+    * generic images and vCards. The filters key names its description key, which makes it the
+    * second key of that description.
     */
    PROFILEEDITOR_JPEGFILTERDESC("ProfileEditor.jpegFilterDesc"),
-   PROFILEEDITOR_JPEGFILTERS("ProfileEditor.jpegFilters"),
+   PROFILEEDITOR_JPEGFILTERS("ProfileEditor.jpegFilters", PROFILEEDITOR_JPEGFILTERDESC),
    PROFILEEDITOR_GIFFILTERDESC("ProfileEditor.gifFilterDesc"),
-   PROFILEEDITOR_GIFFILTERS("ProfileEditor.gifFilters"),
+   PROFILEEDITOR_GIFFILTERS("ProfileEditor.gifFilters", PROFILEEDITOR_GIFFILTERDESC),
    PROFILEEDITOR_IMAGEFILTERDESC("ProfileEditor.imageFilterDesc"),
-   PROFILEEDITOR_IMAGEFILTERS("ProfileEditor.imageFilters"),
+   PROFILEEDITOR_IMAGEFILTERS("ProfileEditor.imageFilters", PROFILEEDITOR_IMAGEFILTERDESC),
    PROFILEEDITOR_VCARDFILTERDESC("ProfileEditor.vcardFilterDesc"),
-   PROFILEEDITOR_VCARDFILTERS("ProfileEditor.vcardFilters"),
+   PROFILEEDITOR_VCARDFILTERS("ProfileEditor.vcardFilters", PROFILEEDITOR_VCARDFILTERDESC),
    PROFILEEDITOR_VIEWERTITLE("ProfileEditor.viewerTitle"),
    PROFILEEDITOR_VIEWERNAMETITLE("ProfileEditor.viewerNameTitle"),
    PROFILEEDITOR_CLOSELABEL("ProfileEditor.closeLabel"),
@@ -60,30 +62,35 @@
    PROFILEEDITOR_ADDRESSESLABEL("ProfileEditor.addressesLabel"),
    PROFILEEDITOR_HOMETITLE("ProfileEditor.homeTitle"),
    PROFILEEDITOR_WORKTITLE("ProfileEditor.workTitle"),
-   PROFILEEDITOR_STREETFIELD("ProfileEditor.streetField"),
-   PROFILEEDITOR_CITYFIELD("ProfileEditor.cityField"),
-   PROFILEEDITOR_REGIONFIELD("ProfileEditor.regionField"),
-   PROFILEEDITOR_POSTALFIELD("ProfileEditor.postalField"),
-   PROFILEEDITOR_COUNTRYFIELD("ProfileEditor.countryField"),
+   /**
+    * Each field key names the index key of the same address part, and postalField goes with the
+    * index key for zip.
+    */
+   PROFILEEDITOR_STREETFIELD("ProfileEditor.streetField", PROFILEEDITOR_ADDRESSINDEX_STREET),
+   PROFILEEDITOR_CITYFIELD("ProfileEditor.cityField", PROFILEEDITOR_ADDRESSINDEX_CITY),
+   PROFILEEDITOR_REGIONFIELD("ProfileEditor.regionField", PROFILEEDITOR_ADDRESSINDEX_REGION),
+   PROFILEEDITOR_POSTALFIELD("ProfileEditor.postalField", PROFILEEDITOR_ADDRESSINDEX_ZIP),
+   PROFILEEDITOR_COUNTRYFIELD("ProfileEditor.countryField", PROFILEEDITOR_ADDRESSINDEX_COUNTRY),
    /**
     * From here on, each failure or prompt has a message key followed by a title key: too large,
-    * load failed, can't launch, export, import, empty profile and Outlook.
+    * load failed, can't launch, export, import, empty profile and Outlook. The title key names
+    * its message key; notAvailableText stands among them without a partner.
     */
    PROFILEEDITOR_TOOLARGEMSG("ProfileEditor.tooLargeMsg"),
-   PROFILEEDITOR_TOOLARGETITLE("ProfileEditor.tooLargeTitle"),
+   PROFILEEDITOR_TOOLARGETITLE("ProfileEditor.tooLargeTitle", PROFILEEDITOR_TOOLARGEMSG),
    PROFILEEDITOR_LOADFAILEDMSG("ProfileEditor.loadFailedMsg"),
-   PROFILEEDITOR_LOADFAILEDTITLE("ProfileEditor.loadFailedTitle"),
+   PROFILEEDITOR_LOADFAILEDTITLE("ProfileEditor.loadFailedTitle", PROFILEEDITOR_LOADFAILEDMSG),
    PROFILEEDITOR_CANTLAUNCHMSG("ProfileEditor.cantLaunchMsg"),
-   PROFILEEDITOR_CANTLAUNCHTITLE("ProfileEditor.cantLaunchTitle"),
+   PROFILEEDITOR_CANTLAUNCHTITLE("ProfileEditor.cantLaunchTitle", PROFILEEDITOR_CANTLAUNCHMSG),
    PROFILEEDITOR_EXPORTFAILMSG("ProfileEditor.exportFailMsg"),
-   PROFILEEDITOR_EXPORTFAILTITLE("ProfileEditor.exportFailTitle"),
+   PROFILEEDITOR_EXPORTFAILTITLE("ProfileEditor.exportFailTitle", PROFILEEDITOR_EXPORTFAILMSG),
    PROFILEEDITOR_IMPORTFAILMSG("ProfileEditor.importFailMsg"),
-   PROFILEEDITOR_IMPORTFAILTITLE("ProfileEditor.importFailTitle"),
+   PROFILEEDITOR_IMPORTFAILTITLE("ProfileEditor.importFailTitle", PROFILEEDITOR_IMPORTFAILMSG),
    PROFILEEDITOR_EMPTYPROFILEMSG("ProfileEditor.emptyProfileMsg"),
-   PROFILEEDITOR_EMPTYPROFILETITLE("ProfileEditor.emptyProfileTitle"),
+   PROFILEEDITOR_EMPTYPROFILETITLE("ProfileEditor.emptyProfileTitle", PROFILEEDITOR_EMPTYPROFILEMSG),
    PROFILEEDITOR_NOTAVAILABLETEXT("ProfileEditor.notAvailableText"),
    PROFILEEDITOR_OUTLOOKMSG("ProfileEditor.outlookMsg"),
-   PROFILEEDITOR_OUTLOOKTITLE("ProfileEditor.outlookTitle"),
+   PROFILEEDITOR_OUTLOOKTITLE("ProfileEditor.outlookTitle", PROFILEEDITOR_OUTLOOKMSG),
    /**
     * The three option keys follow the Outlook message and title and have no message/title pair of
     * their own.
@@ -124,6 +131,12 @@
    private String propertyName;
 
    /**
+    * The key that completes this one, set by the constructor of that later key; it stays null for
+    * a constant that is not the first of a pair.
+    */
+   private StringsProperties secondKey;
+
+   /**
     * Create a String properties item with the default property name.
     */
    private StringsProperties()
@@ -140,6 +153,20 @@
       // The argument is not checked for null, so a null key leaves the same state as the
       // no-argument constructor.
       this.propertyName = propName;
+   }
+
+   /**
+    * Create the second key of a pair and link it to the first.
+    *
+    * @param propName the property name
+    * @param firstKey the key that this one completes, which must be declared earlier
+    */
+   private StringsProperties(String propName, StringsProperties firstKey)
+   {
+      this(propName);
+      // A constant can only name constants declared before it, so the later key declares the link
+      // and the earlier key stores it.
+      firstKey.secondKey = this;
    }
 
    /**
@@ -154,4 +181,31 @@
       // would return "PROFILE_ICON".
       return propertyName == null ? name() : propertyName;
    }
+
+   /**
+    * Tell whether this item is the first key of a pair.
+    *
+    * @return true if secondKey has a key to return
+    */
+   public boolean hasSecondKey()
+   {
+      return secondKey != null;
+   }
+
+   /**
+    * Return the key that completes this one: the filters key for a filter description, the field
+    * key for an address index, the title key for a message. The link leads one way only, so a
+    * filters, field or title key has no second key itself.
+    *
+    * @return the second key of the pair
+    * @throws IllegalStateException if this item is not the first key of a pair
+    */
+   public StringsProperties secondKey()
+   {
+      if (secondKey == null)
+      {
+         throw new IllegalStateException("No second key for " + propName());
+      }
+      return secondKey;
+   }
 }
